Commands that no child handles reach the base handler inconsistently. A disabled command loses its JSON payload on the way, and an unclaimed command without a payload gets an empty string instead of the base answer. Both should get the base result for the call as it was made, so pages receive consistent replies.

Two paths treat a command that no child takes differently from the rest. In onCommandWithJson, a disabled command returns onCommand(command), so the json argument is lost; the comment there says as much, and adds that onCommand repeats the isDisabled check before it reaches the base. In onCommand, a command that no child accepts logs an error and returns "", so the base class is never asked. An unclaimed command with a payload already goes to super.onCommandWithJson(command, json), which is the behaviour I want everywhere.

Take disabledCommands as {709} and a call with 709 and {"id":7}. Today the base sees only 709, through its payload-free method; afterwards it gets 709 together with {"id":7}. Now take 500 with no payload, assuming no child accepts it. Today the caller gets ""; afterwards it gets whatever super.onCommand(500) returns. The present result is odd: by that same comment, a disabled payload-free code does reach the base onCommand, so a code the base answers itself would work only while it is disabled.

I call super directly in both places. Keeping the detour through onCommand and carrying the payload some other way would only repeat the disabled check. Returning "" from both methods would also be consistent, but it would throw away base results that unclaimed payload commands get now. Disabled codes still return before any child is consulted, so disabling a command keeps its meaning. The comment that contrasts the two methods stops being true, so it has to change as well.

Callers can notice two things: the unclaimed payload-free result is no longer always "", and a disabled payload command no longer passes through onCommand, which matters if a subclass overrides that method. It still has to be checked what the base onCommand returns for unknown codes, since a null there would reach the page in place of "". Tests should pin that a disabled command's payload arrives at the base intact with no child called, and that an unclaimed payload-free command returns the base result.

@@ -88,9 +88,9 @@
             if (LogUtils.toastEnabled) {
                 LogUtils.info("BaseWebLogicCallBack", "命令号被禁用");
             }
-            // The JSON payload is dropped here: the call dispatches to this class's onCommand,
-            // which checks isDisabled again and then falls through to the base onCommand.
-            return onCommand(command);
+            // Only the children are skipped: the base implementation still receives the command
+            // together with its JSON payload.
+            return super.onCommandWithJson(command, json);
         }
         // The first matching child returns its result directly, and later children never see the
         // command.
@@ -100,8 +100,8 @@
             }
         }
         LogUtils.error("BaseWebLogicCallBack", "sorry, DJ暂时不支持该命令号:" + command);
-        // An unclaimed command with a payload falls back to the base implementation, unlike
-        // onCommand, which returns an empty string.
+        // An unclaimed command with a payload falls back to the base implementation, as onCommand
+        // does for one without a payload.
         return super.onCommandWithJson(command, json);
     }
 
@@ -130,9 +130,9 @@
             }
         }
         LogUtils.error("BaseWebLogicCallBack", "sorry, DJ暂时不支持该命令号:" + command);
-        // An unclaimed command without a payload yields an empty string instead of the base
-        // result.
-        return "";
+        // An unclaimed command without a payload falls back to the base implementation, so a code
+        // that the base class answers itself does not need a child to claim it.
+        return super.onCommand(command);
     }
 
     @Override
